Favorites can't be narrowed by a search term today. Anyone who wants to filter the list has to lowercase and compare the name and address of each entry themselves. Each entry should say whether it matches a typed query, ignoring case and surrounding spaces. An empty query should match everything.

Each favorite entry exposes its text only through the abstract getters `getName()` and `getAddress()`, which both variants pass straight through to the wrapped pool or gas station. The class offers no way to ask whether an entry fits a search term. So a filter over a favorites list would have to repeat the same lowercasing and substring logic wherever it runs, and could easily disagree about case handling or stray whitespace.

I want one matching method on the base class, built only on the two abstract getters. That way pool and gas station entries behave identically without either variant overriding anything. The method will be final, like the other base-class accessors, so the rule cannot drift per variant. I will lowercase with `Locale.ROOT` rather than the device default. A locale such as Turkish would otherwise turn "I" into a dotless i, and "STATION" would no longer find "Station". That needs one new import next to the existing `Serializable` one. I am not touching `equals` or `hashCode`. Matching is a query, not an identity, and it reads no mutable state.

Edge cases: a null query and a query that is blank after trimming both return true, so an empty search field leaves the whole list visible. The trim applies only to the query, not to the name or address. Matching is a plain substring test on either field, so hitting the address alone is enough. The selected flag and the detail value are not consulted, so a deselected entry can still match. Tests should pin down case-insensitivity, trimming, the null and blank cases, and a match found only through the address.

Take an entry named "Stadtwerke Pool" with the address "Hauptstraße 5". Today nothing answers the question at all. With the new method, "pool" gives true through the name, and " HAUPT " trims to "haupt" and gives true through the address. "xyz" gives false, and null gives true.

@@ -12,6 +12,7 @@
 import com.torvatec.chargenow.persistence.favorites.FavoriteStation.FavoritePool;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Returns true when the trimmed query occurs in the name or the address, ignoring case. A null
+     * or blank query matches every entry. Neither selected nor detail is consulted.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return getName().toLowerCase(Locale.ROOT).contains(needle)
+                || getAddress().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The marker argument is not read; it only gives the nested classes a public constructor to
      * call.
      */
